The save/load/attach limit scenario can only be run with a sell entry. The side is fixed inside the run, although the entry price is already worked out for both sides, so the buy half is never exercised. We want to be able to build the same scenario for a buy entry, with its title, listed steps, prices and market moves all matching that side. A reload fault that affects only sell exits would go unnoticed today. Building the scenario without choosing a side must give exactly the sell run, title and step texts it gives now.

At the top of execute the side is a local set to Side.SELL, and nothing can change it from outside. Yet the entry price a little further down is a conditional on side == Side.BUY, taking the bid minus the offset for a buy and the ask plus the offset for a sell. The buy arm is therefore written but can never run. The scenario exists to check that a saved contingency survives being reloaded, and that is worth checking for sell exits as well as buy exits.

Changing the local to Side.BUY is not enough. The first loop of the market walk calls adjustPrices(-1) and the second calls adjustPrices(1), whatever the side. The log text in the first loop says the market moved away and the order is following it. For a sell entry the exits are buys, so the trailing stop sits above the market and a falling price is the move it follows. For a buy entry the stop sits below, and the same falling price moves towards it. The run would log that the order follows the market while doing the opposite, and the scenario would lose the trailing part of its purpose.

Numbers make this concrete. Take a bid of 49.99, an ask of 50.00, a tick of 0.01 and a last price of 50.00. Today the entry is always 50.00 + 1.00 = 51.00, and the walk goes down to 49.95 and back to 50.00. With a buy entry, the existing arm gives 49.99 - 1.00 = 48.99, and the walk should go up to 50.05 and back. The sell figures must come out unchanged. This takes adjustPrices to accept a signed count in absolute price, which the present comment about moving down and back up supports, but I should still confirm it does not already flip by side.

I make the side a constructor argument held in a final field. Dropping the local lets the rest of execute read the field under the same name, so the price conditional needs no rewriting. The walk gets one value for the direction away from the stop, used as it stands in the first loop and negated in the second, so the two loops cannot drift apart. The step count stays at five each way.

A separate buy scenario class is the obvious alternative, but it would copy the whole sequence of fills, save and load only to change a side and a sign. The two copies would then have to be kept in step by hand. A setter is also a poor fit, because the step labels are registered during construction and would already describe the wrong side by the time it was called.

Those labels need care. They name the side in the order step, in the replace and attach steps, in every unplaced, placed and STOP check, and in the signs of the two market moves. For a buy entry the exits become sells, the entry is quoted off the bid, and the moves read +5 and then -5. The quantities do not depend on side, so the numbers in the labels stay. The title gets a short suffix for the buy variant, so that two instances can be told apart in a list.

StrategyCatalog adds this scenario through the no-argument constructor, so that constructor stays and delegates with Side.SELL. Every default label and the default title keep their present text, including the mixed-case @Ask in the attach step. The buy variant is not offered in the catalog until someone adds it there, which is a separate decision. The comments that call the run sell-side, and the worked prices, have to say which side they mean.

A check should pin that the default instance has the same title and steps as before, and that a buy instance lists Sell exits and a first move of +5 ticks. A simulated buy run should then pass all three verifications. The remaining doubt is whether the shared helpers treat a buy entry as the mirror of a sell one. They probably do, since they are handed the side or the order, but only a run settles it.

@@ -1,5 +1,5 @@
 /*
- * Runs a sell-side limit scenario that saves a contingency mid-run, keeps trading, and then
+ * Runs a limit scenario (sell by default) that saves a contingency mid-run, keeps trading, and then
  * reloads the saved contingency onto the entry order. After the attach, an entry fill of 3 and a
  * market round trip, it waits for both the profitable-exit and trailing-stop orders and then
  * saves. Next it fills the entry by 1, the profitable exit by 2 and the trailing stop by 10, and
@@ -22,7 +22,8 @@
 import CVS.xml.XmlNode;
 
 /**
- * Scenario LMT-I: places a sell order of 20, fills 2, replaces it and attaches
+ * Scenario LMT-I: places a sell order of 20, or a buy order when built with
+ * Side.BUY, fills 2, replaces it and attaches
  * a trailing stop / profitable exit pair, fills 3 more of the entry, moves the
  * market away and back, saves the contingency, fills the entry by 1, the
  * profitable exit by 2 and the trailing stop by 10, then loads the saved
@@ -31,35 +32,47 @@
  */
 public class LmtSaveLoadAttachScenario extends TrailingStopExitScenario {
 
+    private final Side side;
+
     public LmtSaveLoadAttachScenario() {
+        this(Side.SELL);
+    }
+
+    /** Builds the scenario for the given entry side; the exits are on the opposite side. */
+    public LmtSaveLoadAttachScenario(Side side) {
         // The addStep labels list the steps in the order execute performs them, including Save and
         // Load. execute checks its own verify constants.
-        super("LMT - I - attach to replaced partial filled order, then fill order, then move market, save, fill order, fill placed, fill trailing stop, load");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        super("LMT - I - attach to replaced partial filled order, then fill order, then move market, save, fill order, fill placed, fill trailing stop, load"
+                + (side == Side.BUY ? ", buy entry" : ""));
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        String exitSide = buy ? "Sell" : "Buy";
+        addStep(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-        addStep("Verify: Buy 18 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        addStep(buy ? "Attach: Trailing Stop @ASK - 170 ticks, Profitable @ASK + 150 ticks"
+                : "Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
+        addStep("Verify: " + exitSide + " 18 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 15 unplaced");
-        addStep("Verify: Buy 3 placed");
-        addStep("Verify: Buy 18 STOP");
+        addStep("Verify: " + exitSide + " 15 unplaced");
+        addStep("Verify: " + exitSide + " 3 placed");
+        addStep("Verify: " + exitSide + " 18 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
+        addStep("Move market away: " + (buy ? "+5" : "-5") + " ticks");
+        addStep("Move market closer: " + (buy ? "-5" : "+5") + " ticks");
         addStep("Save");
         addStep("Fill Order: +1");
         addStep("Fill Placed: +2");
         addStep("Fill Trailing Stop: +10");
         addStep("Load");
-        addStep("Verify: Buy 6 unplaced");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 6 STOP");
+        addStep("Verify: " + exitSide + " 6 unplaced");
+        addStep("Verify: " + exitSide + " 0 placed");
+        addStep("Verify: " + exitSide + " 6 STOP");
         addStep("Verify: Entry 4 filled");
         addStep("Verify: Exit 12 filled");
     }
@@ -79,7 +92,6 @@
         }
         // middleFill, endFill, placedFill and trailingFill are the four fills made after the first
         // fill of 2.
-        Side side = Side.SELL;
         int totalQty = 20;
         int firstFill = 2;
         int middleFill = 3;
@@ -136,8 +148,8 @@
         if (snapshot == null) {
             return;
         }
-        // For a sell with an ask of 50.00 and a tick size of 0.01, the entry is 50.00 + 0.01 × 100
-        // = 51.00.
+        // The worked prices here and below are for a sell. With an ask of 50.00 and a tick size of
+        // 0.01, the entry is 50.00 + 0.01 × 100 = 51.00.
         double entryPrice = side == Side.BUY
                 ? snapshot.getDisplayBid() - contract.getTickSize() * entryOffsetTicks
                 : snapshot.getDisplayAsk() + contract.getTickSize() * entryOffsetTicks;
@@ -196,17 +208,18 @@
         PriceSnapshot current = prices.createSnapshot();
         logger.log("Market: mkt = " + current.getLast() + " start moving:");
         logger.indentIn();
-        // The price moves five ticks down and five back up. Each move is followed by two pauses
-        // and a fresh snapshot that supplies the logged last price.
+        // The price moves five ticks away, down for a sell and up for a buy, then five back. Each
+        // move is followed by two pauses and a fresh snapshot that supplies the logged last price.
+        int awayTick = side == Side.BUY ? 1 : -1;
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(-1);
+            prices.adjustPrices(awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
             logger.log("Market moved away 1 tick. mkt = " + updated.getLast() + ". Order replaced - following the market.");
         }
         for (int step = 0; step < 5; step++) {
-            prices.adjustPrices(1);
+            prices.adjustPrices(-awayTick);
             pause();
             pause();
             PriceSnapshot updated = prices.createSnapshot();
